Adding, removing or re-prioritising many members at once means queuing a separate op for every node, so one logical change can be spread over several batches and several notifications. BatchOp looks meant for this, yet it cannot be given a type and enqueue does not accept it.

Make it possible to queue one insert, remove or adjust for a list of nodes, applied in list order. The op's contents must be fixed at creation, whatever happens to the caller's list afterwards. An empty batch should do nothing, and a sort should be refused as a batch. Single ops must behave as they do now.

The proxy has two kinds of op, but only one of them can be used. SingleOp takes a type and a node. BatchOp has a public list of nodes, but its only constructor is protected, takes no arguments and passes null up as the type. Its own comment admits that the callback handles it while enqueue only accepts SingleOp. So the consuming half of the feature is written and the producing half is missing.

The missing half matters because of how work is grouped. The header comment says that ranges are merged and one notification goes back to the manager for each batch. A caller with thirty nodes has to queue thirty events, and nothing in the op model says they belong together. The controller probably groups events by time or count, so it may split them across several onEvents calls, each with its own notification. One op that carries all thirty is one event, so it is applied inside a single onEvents call.

Today's BatchOp is worse than unreachable. Code in the same package could call the protected constructor, and it would get an op whose type is null. The callback switches on op.type, and switching on a null enum throws a NullPointerException. Opening enqueue to the class as it stands would therefore only move the failure into the callback. The type has to become a real constructor argument.

Adjust has a gap of its own. Insert and Remove test for BatchOp with instanceof, but Adjust goes straight to SingleOp.class.cast(op). A batch of type Adjust would fail there with a ClassCastException. Several members changing priority together is as natural a case as several joining, so I want Adjust to take a list as well, not to document it as an exception.

I could add a third instanceof branch, but the callback already shows what that costs. Insert and Remove each contain the same range, isValid, merge and add sequence twice, once for the batch and once for the single node. I prefer to let each op say which nodes it applies to, through a package-private targets method on Op. SingleOp returns a one-element list and BatchOp returns its nodes. Each of the three cases then becomes one loop, and the casts and the duplication go away together.

The one-element list for SingleOp has to tolerate null, because the manager queues Sort as a SingleOp with a null node. Collections.singletonList accepts null, and the Sort case never asks for targets anyway. An Adjust, Insert or Remove on a single node runs its loop body exactly once with the same node as before, so the calls and their order do not change for existing callers.

Another route would be to leave BatchOp alone and have a list overload of enqueue create one SingleOp per node. That is shorter, but it only saves the caller a loop. The nodes would still be separate events and could still be split between batches, which is the problem I am trying to solve.

Timing decides how BatchOp stores its nodes. The op is applied later than it is queued, possibly on another thread. If it kept the caller's list, a caller that queues a list and then clears it for reuse would end up inserting nothing, and a change during the loop could throw a ConcurrentModificationException. So the constructor copies the list, and the field becomes final and read-only. Code that reads nodes still can. Code that assigned it after construction no longer compiles, but any such op had a null type and could not have been applied, so I don't expect to find any.

Sort does not fit a batch op, since it covers the whole list and has no nodes of its own. Silently ignoring the nodes would hide a caller's mistake, so the constructor refuses Sort, and null as well, with an IllegalArgumentException. That puts the error at the line that built the op and not in a later callback. BatchOp(OpType.Sort, nodes) gives the message "BatchOp does not support type = [Sort]".

Take an Insert of a, b and c, where doInsert returns an invalid range for b. Today the caller queues three SingleOps. If the controller delivers a and b in one list and c in the next, changeAdds is [a] in the first call and [c] in the second, with two separate merged ranges. With one BatchOp, the loop visits a, b and c within one call, skips b at the isValid check, and leaves changeAdds as [a, c] with both valid ranges merged into one changeRange. The rule for a refused node is the same one that single ops already follow.

An empty list needs a decision too. If it were queued, the loops would run zero times and contribute no range, so it would be harmless to the result but would still take up a slot in the controller. I return early from enqueue in that case. A caller that filters its list down to nothing then needs no check of its own, and the call has no effect at all.

For the entry point I add an overload for BatchOp and do not widen the existing parameter to Op. Op is package-private, and a public method is clearer when its signature names the two public op classes. The existing method keeps its signature, so the manager's four calls, each passing a new SingleOp, resolve to it as they do now. I take a List and not any collection, because the order of application is part of the contract and a list makes that order explicit.

A few comments would become false and need to change along with the code. The header says that single ops are queued, the enqueue comment says that only single ops can be, the BatchOp comment says the opposite of what I want, and the OpType comment says that Adjust moves one node. The comment on enqueue should also say that Sort goes through the single form, since that is where a reader will look for it.

Tests should pin down a few things. A batch Insert, Remove and Adjust should each reach every node in list order and leave the manager in the same state as the equivalent single ops delivered together. An Insert containing a refused node should report only the accepted ones. Clearing the source list right after construction must not affect what is applied. An empty batch should queue nothing, and Sort or null as the type should throw from the constructor. A single Sort with a null node should also be covered, because it is the one existing op whose target is null.

@@ -1,5 +1,5 @@
 /*
- * Defers and batches the manager's list mutations. Single ops are queued on an
+ * Defers and batches the manager's list mutations. Single and batch ops are queued on an
  * EventIntervalController, and its callback applies them in queue order to whichever storage the
  * manager uses. Each op yields a changed index range. The ranges are merged, and one notification
  * goes back to the manager for each batch. Inserts and removals honour the manager's filter and
@@ -49,42 +49,27 @@
                 for (Op op : ops) {
                     switch (op.type) {
                         case Adjust: {
-                            MemberNodeRange range = doAdjust(SingleOp.class.cast(op).node);
-                            changeRange.merge(range);
+                            for (MemberNode node : op.targets()) {
+                                changeRange.merge(doAdjust(node));
+                            }
                             break;
                         }
                         case Insert: {
-                            if (op instanceof BatchOp) {
-                                for (MemberNode node : BatchOp.class.cast(op).nodes) {
-                                    MemberNodeRange range = doInsert(node);
-                                    if (range.isValid()) {
-                                        changeRange.merge(range);
-                                        changeAdds.add(node);
-                                    }
-                                }
-                            } else {
-                                MemberNodeRange range = doInsert(SingleOp.class.cast(op).node);
+                            for (MemberNode node : op.targets()) {
+                                MemberNodeRange range = doInsert(node);
                                 if (range.isValid()) {
                                     changeRange.merge(range);
-                                    changeAdds.add(SingleOp.class.cast(op).node);
+                                    changeAdds.add(node);
                                 }
                             }
                             break;
                         }
                         case Remove: {
-                            if (op instanceof BatchOp) {
-                                for (MemberNode node : BatchOp.class.cast(op).nodes) {
-                                    MemberNodeRange range = doRemove(node);
-                                    if (range.isValid()) {
-                                        changeRange.merge(range);
-                                        changeRemoves.add(node);
-                                    }
-                                }
-                            } else {
-                                MemberNodeRange range = doRemove(SingleOp.class.cast(op).node);
+                            for (MemberNode node : op.targets()) {
+                                MemberNodeRange range = doRemove(node);
                                 if (range.isValid()) {
                                     changeRange.merge(range);
-                                    changeRemoves.add(SingleOp.class.cast(op).node);
+                                    changeRemoves.add(node);
                                 }
                             }
                             break;
@@ -108,7 +93,18 @@
     }
 
     /**
-     * Only single ops can be queued here.
+     * Queues one op for several nodes. It is a single event, so all its nodes are applied in the
+     * same batch. An op without nodes is not queued.
+     */
+    public final void enqueue(final BatchOp op) {
+        if (op.nodes.isEmpty()) {
+            return;
+        }
+        intervalController.addEvent(op);
+    }
+
+    /**
+     * Queues an op for one node. Sort is queued here too, with a null node.
      */
     public final void enqueue(final SingleOp op) {
         intervalController.addEvent(op);
@@ -418,15 +414,31 @@
     }
 
     /**
-     * Carries several nodes for one Insert or Remove. The callback handles it, but enqueue only
-     * accepts SingleOp.
+     * Carries several nodes for one Insert, Remove or Adjust. The callback applies the op to each
+     * node in list order. Sort has no nodes of its own, so it is queued as a SingleOp.
      */
     public final static class BatchOp extends Op {
 
-        public List<MemberNode> nodes;
-
-        protected BatchOp() {
-            super(null);
+        /**
+         * A read-only copy taken when the op is created. The op is applied later, so it must not
+         * follow changes that the caller makes to its own list in the meantime.
+         */
+        public final List<MemberNode> nodes;
+
+        /**
+         * @throws IllegalArgumentException if the type is null or Sort
+         */
+        public BatchOp(OpType type, final List<MemberNode> nodes) {
+            super(type);
+            if (type == null || type == OpType.Sort) {
+                throw new IllegalArgumentException("BatchOp does not support type = [" + type + "]");
+            }
+            this.nodes = Collections.unmodifiableList(new ArrayList<MemberNode>(nodes));
+        }
+
+        @Override
+        List<MemberNode> targets() {
+            return nodes;
         }
 
     }
@@ -440,6 +452,11 @@
             this.node = node;
         }
 
+        @Override
+        List<MemberNode> targets() {
+            return Collections.singletonList(node);
+        }
+
     }
 
     /**
@@ -452,6 +469,11 @@
         public Op(OpType type) {
             this.type = type;
         }
+
+        /**
+         * The nodes that Insert, Remove and Adjust apply to, in order. Sort does not use them.
+         */
+        abstract List<MemberNode> targets();
 
         @Override
         public String toString() {
@@ -460,7 +482,7 @@
     }
 
     /**
-     * Insert and Remove change the node count. Adjust moves one node. Sort re-keys and reorders
+     * Insert and Remove change the node count. Adjust moves the op's nodes. Sort re-keys and reorders
      * every node.
      */
     public enum OpType {
